Logging out does not end the socket session today. Once the socket has been requested, the app keeps treating it as wanted for the rest of the process. The background service stays running, later screens can start it again, and the one-second ping heartbeat still begins whenever the app goes to the background. That keeps a connection alive for an account that is no longer signed in.

A logout should fully end the session: stop the running service, stop the heartbeat, and start neither again until the next account requests the socket. The heartbeat should also run only while a socket session is active.

Right now the application object controls the socket session through one private flag, `serviceRequested`. `startSocket()` submits the one-off background initialisation and sets the flag to true. `startServiceIfNeeded()` returns early while the flag is false. Otherwise it starts `AppService` if `PackageUtil.isServiceRunning` reports that it is not already running, using `startForegroundService` on O and later. The router activity calls `startServiceIfNeeded()`, so once the flag is true every pass through that activity may bring the service back.

Nothing ever sets the flag back to false. `setLoggedOut(true)` only drops `stateFlags`, and its comment says so: the next account starts with fresh launch flags. The service itself is never stopped. After a logout the service keeps running, and if it dies, the next router activity starts it again, because `serviceRequested` is still true from the previous account. The ping heartbeat has the same gap. `onEnterBackground()` calls `startPingTimer()` without any condition, so a `Timer` firing a `PingTask` every 1000 ms, after a 1000 ms delay, starts on every trip to the background, whether or not anyone is signed in. `PingTask` reads `app.netConnected` and `app.lastPingTime`, so it is probably the socket heartbeat. Running it without a socket session does nothing useful and probably wakes the device for no reason.

What I want is a single operation that ends the socket session. It clears the request flag, cancels the heartbeat, and stops `AppService` if it is running. Logout then calls it. I will make this operation public next to `startSocket()`, so the two form a visible pair. A later caller that wants to drop the socket without a full logout, such as a kicked-off session, can use it without touching state flags. `setLoggedOut(true)` keeps clearing `stateFlags` and then calls the new method. `setLoggedOut(false)` stays a no-op, as it is today.

One alternative the code suggests is to simply reset `serviceRequested` inside `setLoggedOut`. That stops future starts, but it leaves the running service and a live ping timer behind, so only half the problem goes away. Another is to make the router activity check login state before calling `startServiceIfNeeded()`. That spreads session knowledge into activities, while the flag that decides this already lives here. Keeping everything behind the one flag in this class is the smaller and more coherent choice.

Cancelling the heartbeat already exists, inline in `onEnterForeground()`: if `pingStarted`, cancel `pingTimer` and clear `pingStarted`. I will lift that into a private `stopPingTimer()` and call it from both `onEnterForeground()` and the new session-ending method, so the two paths cannot drift apart. While doing that I will also null out `pingTimer` and `pingTask` after cancelling. A cancelled `java.util.Timer` cannot be reused, and `startPingTimer()` always builds a fresh one anyway. Dropping the references just releases the old task, which holds the `App`, and makes the stopped state obvious. The `pingStarted` guard remains, so stopping twice is harmless. That matters because logout may happen while the app is in the foreground, when the timer is already stopped.

The service-running check appears in `startServiceIfNeeded()` and is now needed in the stop path too. I will give it a small private helper, `isServiceRunning()`, that wraps the same `PackageUtil.isServiceRunning(this, getPackageName(), AppService.class.getName())` call, and use it in both places. The start path behaves exactly as before.

The heartbeat needs a condition as well. If logout only cancelled the timer, the next `onEnterBackground()` would schedule it again. So `onEnterBackground()` will start the ping timer only while `serviceRequested` is true. The background event post and the `MetadataHelper` host update in that method stay as they are, since they have nothing to do with the socket. The task states this visible change: before the first `startSocket()` call, and after a logout, going to the background no longer starts a heartbeat. I think that is right, because a ping with no socket session has nothing to keep alive. It is still something to check against how `PingTask` uses `netConnected` and `lastPingTime`. I expect it only serves the connection.

Stopping the service uses `stopService(new Intent(this, AppService.class))`. It is guarded by the running check, so nothing is sent when there is nothing to stop. One edge case worth thinking about is a logout right after `startForegroundService` on O and later, before the service has called `startForeground`. The platform is strict about that window. The service probably promotes itself in `onCreate` or `onStartCommand`, and stopping through `stopService` is the normal teardown, so I do not add special handling here.

I will leave the background executor alone. `run()` initialises web and emoji resources, not the socket, and they are still valid for the next account. `startSocket()` itself does not change. It still submits the background task and sets the flag, and the next login re-enables everything through it. I will add a short comment on the `serviceRequested` field describing when it is true. I will also rewrite the `setLoggedOut` Javadoc, since it currently describes only the launch flags and would otherwise understate what a logout does.

Here is a concrete sequence. A user signs in, `startSocket()` runs, the router activity calls `startServiceIfNeeded()`, and the service starts. The user logs out, so `setLoggedOut(true)` runs, then returns to the login screen and a router activity calls `startServiceIfNeeded()` again. With the present lines, `serviceRequested` is still true, the service is still running, and if it had been killed it would be restarted. With the new lines, the service was stopped during logout and `serviceRequested` is false, so `startServiceIfNeeded()` returns at once and nothing starts.

A second example: after that logout the user sends the app to the background. Today `onEnterBackground()` schedules a new `Timer` with `PingTask` at a 1000 ms delay and 1000 ms period. With the new lines, `serviceRequested` is false, so no timer is created, and `onEnterForeground()` finds `pingStarted` false and cancels nothing. Once the next account signs in and `startSocket()` sets the flag, backgrounding schedules the heartbeat exactly as before.

A test should check these points. After `startSocket()` followed by `setLoggedOut(true)`, `startServiceIfNeeded()` starts nothing, a running `AppService` has been stopped, and an `onEnterBackground()` / `onEnterForeground()` cycle creates no timer. Calling `startSocket()` again restores both the service start and the heartbeat. `setLoggedOut(false)` changes none of this. Logging out twice, or logging out while in the foreground, throws nothing. In a foreground logout, `onEnterForeground()` has already cancelled the timer, so the stop path simply finds `pingStarted` false.

@@ -54,6 +54,9 @@
 
     private StateFlags stateFlags;
 
+    /**
+     * 是否已请求socket会话：startSocket之后为true，退出登录（stopSocket）之后为false
+     */
     private boolean serviceRequested = false;
 
     public static App getInstance() {
@@ -141,10 +144,7 @@
             EventBus.getDefault().post(backForeEvent);
         }
         // 停止ping心跳
-        if (pingStarted) {
-            pingTimer.cancel();
-            pingStarted = false;
-        }
+        stopPingTimer();
     }
 
     /**
@@ -154,7 +154,7 @@
         if (!serviceRequested) {
             return;
         }
-        if (!PackageUtil.isServiceRunning(this, getPackageName(), AppService.class.getName())) {
+        if (!isServiceRunning()) {
             Intent serviceIntent = new Intent(this, AppService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(serviceIntent);
@@ -170,7 +170,10 @@
         backForeEvent.isOnBack = true;
         EventBus.getDefault().post(backForeEvent);
         new MetadataHelper(null).setApiHost(SaveCache.getNetHost(this), getInstance());
-        startPingTimer();
+        // 仅在socket会话期间发送ping心跳
+        if (serviceRequested) {
+            startPingTimer();
+        }
     }
 
     private void startPingTimer() {
@@ -179,6 +182,15 @@
             pingTask = new PingTask(this);
             pingTimer.schedule(pingTask, 1000, 1000);
             pingStarted = true;
+        }
+    }
+
+    private void stopPingTimer() {
+        if (pingStarted) {
+            pingTimer.cancel();
+            pingTimer = null;
+            pingTask = null;
+            pingStarted = false;
         }
     }
 
@@ -220,16 +232,37 @@
     }
 
     /**
-     * A logout ends the session: the next account starts with fresh launch flags.
+     * A logout ends the session: the next account starts with fresh launch flags,
+     * and the socket service and ping heartbeat stop until startSocket is called again.
      */
     public void setLoggedOut(boolean loggedOut) {
         if (loggedOut) {
             stateFlags = null;
-        }
-    }
-
+            stopSocket();
+        }
+    }
+
+    /**
+     * 请求socket会话，之后startServiceIfNeeded会启动AppService
+     */
     public void startSocket() {
         startBackgroundTask();
         serviceRequested = true;
     }
+
+    /**
+     * 结束socket会话：停止ping心跳，并停止正在运行的AppService
+     * 之后startServiceIfNeeded不再启动服务，直到再次调用startSocket
+     */
+    public void stopSocket() {
+        serviceRequested = false;
+        stopPingTimer();
+        if (isServiceRunning()) {
+            stopService(new Intent(this, AppService.class));
+        }
+    }
+
+    private boolean isServiceRunning() {
+        return PackageUtil.isServiceRunning(this, getPackageName(), AppService.class.getName());
+    }
 }
